The guide on the cutout editing screen can only be dismissed once. The first time it is closed it goes away as expected. If the user then opens it again from the guide button, asking for it to close does nothing: the mask and the panel stay over the editor until the screen itself is left. The guide should be closable every time it is opened, however often that happens, and should come up looking normal on every opening, even straight after a close. Repeated close requests for one opening should still play the hide only once.

The cause is the `hasCollapsed` flag. `hidePanel` starts by returning if the flag is set, and the comment on the field says the rest: `hidePanel` sets it, nothing in the class clears it, and so the hide animation runs at most once per instance. That would suit a guide shown once and never again. But the `btnGuide` branch of the click handler fades `guideMask` and `guidePanel` back in whenever it is pressed, so the guide is a thing that can be reopened, and the flag ignores that.

Take the sequence open, close, open, close with the present lines. Before the first close `hasCollapsed` is false, so `hidePanel` goes ahead and the flag becomes true. The second press on `btnGuide` shows the mask and panel and leaves the flag at true. The second close meets the guard and returns at once, so neither the mask fade nor the panel hide happens. The same press also darkens the navigation bar under `navBarKey`. The hide step probably undoes that, since it is handed the activity, in which case the bar stays dark as well.

With the new lines, the second press on `btnGuide` puts the flag back to false. The second close then finds false, fades the mask and posts the hide, just like the first one. A third or tenth round behaves the same, because each opening grants exactly one hide.

I considered dropping the flag and relying on the `getVisibility() == 0` check already in `hidePanel`. That check isn't enough alone: while a hide is still animating, the panel is most likely still visible, so a quick second close would cancel the running animation, snap the panel back to full size and post another hide. The flag is the right guard against that and only its lifetime is wrong. Clearing it at the end of the hide instead would tie it to an animation that might be cancelled midway. The opening is the event that makes a new hide legitimate, so that is where I clear it.

Reopening also raises the question of what state the panel is in. The hide step receives both the panel and `btnGuide`, so it probably shrinks or moves the panel towards the button, and it may leave scale or translation behind, or still be running. `hidePanel` already cancels the panel's animator and restores alpha, scale and translation before hiding. The opening needs the same treatment, so I move those calls into `resetGuidePanel` and use it from both sides, which keeps the two paths from drifting apart.

Order matters in the `btnGuide` branch. The reset comes before the `fadeIn` calls, because cancelling an animator can synchronously fire an end listener, and one that hides the panel must run before the panel is shown, not after. The flag is cleared after the reset and before the fade. The reset sets alpha to 1.0, which is also the default for a view that has never been animated, so `fadeIn` should start from the same state it meets on a first opening.

There are two limits. The reset stops only what runs through `panel.animate()`; if the hide step uses another kind of animator, that still has to be checked. It also doesn't withdraw a hide that has been posted but not yet run, a gap so short that a tap on a different button is unlikely to land in it. Pressing `btnGuide` while the guide is already open is harmless: the flag is false and stays false. The field keeps its name and type in case the back handling reads it, but its comment and the one on `hidePanel` have to describe the new lifetime.

A test should open and close the guide twice and check that the mask and panel are gone after the second close. It should also call `hidePanel` twice in one opening and check that only one hide is posted. A third case would leave the panel with a scale of 0.5 and a translation of 40, press `btnGuide`, and expect scale 1.0 and translation 0.0.

@@ -184,8 +184,8 @@
      */
     public volatile CutoutResult resultData;
     /**
-     * Set once by hidePanel; nothing in this class clears it, so the guide hide animation runs at
-     * most once per instance.
+     * Set by hidePanel and cleared each time the guide is opened from its button, so the guide
+     * hide animation runs at most once per opening.
      */
     public boolean hasCollapsed;
 
@@ -559,6 +559,10 @@
             return;
         }
         if (id == ((CutoutEditBinding) getVb()).btnGuide.getId()) {
+            // The panel may still carry the state of an earlier hide, so it is reset before it is
+            // shown; clearing the flag lets this opening be closed again.
+            resetGuidePanel();
+            this.hasCollapsed = false;
             ViewAnimations.fadeIn(((CutoutEditBinding) getVb()).guideMask, 0L, 14);
             ViewAnimations.fadeIn(((CutoutEditBinding) getVb()).guidePanel, 0L, 14);
             // Darkens the navigation bar while the guide is shown, keyed by navBarKey.
@@ -804,8 +808,8 @@
 
 
     /**
-     * Fades out the mask and, if the panel is visible, resets any running animation before posting
-     * the hide step.
+     * Fades out the mask and, if the panel is visible, resets it before posting the hide step.
+     * Does nothing when the guide has already been hidden since it was last opened.
      */
     public final void hidePanel() {
         if (this.hasCollapsed) {
@@ -819,15 +823,24 @@
         // 0 is View.VISIBLE; a panel that is already hidden gets no hide animation, only the mask
         // fade.
         if (panel.getVisibility() == 0) {
-            // Reset any running animation before hiding the panel.
-            panel.animate().cancel();
-            panel.setAlpha(1.0f);
-            panel.setScaleX(1.0f);
-            panel.setScaleY(1.0f);
-            panel.setTranslationX(0.0f);
-            panel.setTranslationY(0.0f);
+            resetGuidePanel();
             panel.post(new PanelHideRunnable(panel, llPanel, activity, (byte) 6));
         }
+    }
+
+    /**
+     * Cancels the guide panel's running animation and restores full opacity, normal scale and its
+     * laid-out position, so that neither showing nor hiding starts from a half-finished state.
+     */
+    public final void resetGuidePanel() {
+        View panel = ((CutoutEditBinding) getVb()).guidePanel;
+        // Cancel first, so the animation cannot overwrite the values set below.
+        panel.animate().cancel();
+        panel.setAlpha(1.0f);
+        panel.setScaleX(1.0f);
+        panel.setScaleY(1.0f);
+        panel.setTranslationX(0.0f);
+        panel.setTranslationY(0.0f);
     }
 
 
